The rating helpers stop halfway. They give the Elo expected score and the K factor, but nothing turns a finished game into a rating change, so the screens that show what is at stake have to multiply and cast for themselves. That truncates rather than rounds, and anything else that needs the new rating must repeat the formula. This class should own the whole calculation: the change in tenths for a win, a draw or a loss, the resulting rating, the gain and loss at stake before a game, and a signed text form of a change such as "+29.1".

This class already owns the pieces of the Elo arithmetic. expectedScore returns 1 / (1 + 10^((opp - me) / 4000)) on ratings kept in tenths, and ratingFactor returns the K factor in tenths, 320f below 20000 and 240f from there. What it lacks is the step that joins them: K times (score minus expected). The game screen does that step inline. One place computes an iStake as (int) (ResourceUtil.ratingFactor(myRating) * myExpectedScore). Another fetches a kFactor next to an expected score, probably to work out the result after the game. So the formula lives at the call sites, and the cast to int there truncates toward zero.

I want the class to offer the full calculation with one rounding rule. The change for a game is K * (score - expected), rounded with Math.round to the nearest tenth, because every rating here is an int in tenths. I take the K factor from my own rating, the same way the existing callers pass myRating to ratingFactor. I keep the argument order as myRating and then oppRating for the new methods, because they are about my change. Since expectedScore takes the opponent first, I am careful to call it as expectedScore(oppRating, myRating).

The score should be a float between 0 and 1, not a win/draw/loss enum. Elo is defined on the score, so a float keeps the method general, and three public constants, WIN, DRAW and LOSS, make callers readable. A score outside that range would give a meaningless change. I reject it with an IllegalArgumentException, and I write the test as !(score >= LOSS && score <= WIN) so that NaN is rejected as well. Silently clamping would hide a caller bug.

Here are worked values. For equal ratings, 15000 against 15000, the expected score is 0.5 and K is 320. A win gives Math.round(160.0) = 160, or "+16.0". A draw gives 0 and a loss gives -160. For an opponent 400.0 points higher, 15000 against 19000, the expected score is 1/11, about 0.0909. A win gives 320 × 0.9091 ≈ 290.9, which rounds to 291. A loss gives about -29.09, which rounds to -29. From 20000 upward K drops to 240, so an even win there is worth 120. These are the numbers a test should pin down: the two rating pairs above, the K step at exactly 20000, and a draw between equals giving 0.

Math.round on a float rounds half up, so -0.5 would become 0 rather than -1. That asymmetry is at most one tenth, and it only shows at exact halves. I accept it rather than invent a rounding mode of my own. The current truncating inline stake matches rounding for the cases above: (int) (320 × 0.0909) is 29, and rounding the loss gives -29. They can differ by one tenth elsewhere, which is exactly why a single shared definition is worth having.

newRating adds the change to myRating. Ratings in practice are far from the int limits, but formatNumber already widens to long to survive Integer.MIN_VALUE. I follow that care here: I sum in long and clamp back into the int range instead of letting a wrap produce a nonsense rating. For extreme differences Math.pow can give infinity or zero. expectedScore then returns 0 or 1, which still leaves a finite change bounded by K, so nothing else needs guarding.

For the pre-game display I add ratingStakes, which returns the gain for a win and the loss for a loss as a two-element int array, the loss negative. This covers what the inline iStake computes today without anyone repeating the formula. For 15000 against 19000 it gives {291, -29}. I do not rewrite the callers. Their current output stays what it is, and moving them over is a separate step.

Showing a change needs a sign, and formatNumber only prints a minus. formatChange prefixes "+" for positive deltas and otherwise defers to formatNumber. So 291 becomes "+29.1", -29 becomes "-2.9", and 0 stays "0.0" with no sign, since a draw between equals is neither a gain nor a loss. Building on formatNumber keeps the tenths formatting in one place.

The header comment and the class Javadoc describe the class as computing Elo expectations. I extend both to say that it also computes the rating change after a game, so the description stays true. No existing method changes signature or result. countryCode, the tier labels, formatNumber, formatRating, expectedScore and ratingFactor all keep their behaviour, so every current caller compiles and gets what it gets now.

Tests should cover the worked values, the boundary K at 19999 versus 20000, rejection of -0.1f, 1.1f and Float.NaN, the stakes pair, and formatChange for positive, negative and zero.

@@ -1,5 +1,6 @@
 /*
- * Converts country codes to flag indices and ratings to text, and computes Elo expectations.
+ * Converts country codes to flag indices and ratings to text, and computes Elo expectations and
+ * the rating change a finished game brings.
  * Ratings are ints in tenths throughout. Tier names must be loaded by prepare, or getRatingLabel
  * returns an empty string.
  */
@@ -11,10 +12,18 @@
 
 import java.util.Locale;
 
-/** Country indices, rating tiers and the Elo arithmetic. Ratings are kept ×10: 15437 is 1543.7. */
+/**
+ * Country indices, rating tiers and the Elo arithmetic, down to the rating change after a game.
+ * Ratings are kept ×10: 15437 is 1543.7.
+ */
 public final class ResourceUtil {
 	/** Index of the "world" flag and name, for codes the table lacks. */
 	private static final int WORLD = 236;
+
+	/** Game scores for ratingChange, from the player's side: a win, a draw and a loss. */
+	public static final float WIN = 1f;
+	public static final float DRAW = 0.5f;
+	public static final float LOSS = 0f;
 
 	/**
 	 * ISO 3166 two-letter codes by country index 0..235, two characters each, in the order of the
@@ -74,6 +83,11 @@
 		return getRatingLabel(rating) + " " + formatNumber(rating);
 	}
 
+	/** A rating change with its sign: 291 gives "+29.1", -29 gives "-2.9", 0 gives "0.0". */
+	public static String formatChange(int delta) {
+		return (delta > 0 ? "+" : "") + formatNumber(delta);
+	}
+
 	/** My Elo expected score against the opponent: 1 / (1 + 10^((opp - me) / 400)), ratings ×10. */
 	public static float expectedScore(int oppRating, int myRating) {
 		// The divisor is 4000 rather than 400 because of the ×10 scale. Equal ratings give 0.5,
@@ -86,4 +100,32 @@
 		// 20000 is 2000.0 in tenths.
 		return rating < 20000 ? 320f : 240f;
 	}
+
+	/**
+	 * My rating change in tenths after a game scored WIN, DRAW or LOSS (or anything from 0 to 1):
+	 * K * (score - expected), rounded to the nearest tenth. The K factor follows my own rating.
+	 * Equal ratings of 15000 give 160 for a win; against 19000 a win gives 291 and a loss -29.
+	 */
+	public static int ratingChange(int myRating, int oppRating, float score) {
+		// Written this way round so that NaN is rejected too.
+		if (!(score >= LOSS && score <= WIN)) {
+			throw new IllegalArgumentException("score must lie between 0 and 1: " + score);
+		}
+		float expected = expectedScore(oppRating, myRating);
+		return Math.round(ratingFactor(myRating) * (score - expected));
+	}
+
+	/** My rating in tenths after the game: myRating plus ratingChange. */
+	public static int newRating(int myRating, int oppRating, float score) {
+		long rating = (long) myRating + ratingChange(myRating, oppRating, score);
+		// Kept within int, as formatNumber is careful to be, for ratings at the ends of the range.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rating));
+	}
+
+	/** What a win would gain and a loss would cost, in tenths: { gain, loss }, the loss negative. */
+	public static int[] ratingStakes(int myRating, int oppRating) {
+		return new int[] {
+				ratingChange(myRating, oppRating, WIN),
+				ratingChange(myRating, oppRating, LOSS) };
+	}
 }
